When repayment details are requested for one vendor and then for another before the first answer is back, both answers reach the view. If the first one is slower, the screen ends up showing the wrong vendor's repayments, or an error for a vendor the user has already left. An answer also outlives its screen: a view attached after the old one is detached can receive it.

Only the most recently requested vendor's outcome should reach the view. Requests that are superseded, or pending at detach, should be cancelled silently, with no error shown. What the view sees for a single request must stay the same.

Today loadRepaymentRecord builds its parameters, calls api.loadDebtListDetail(params) and enqueues an anonymous callback on the returned call without keeping that call anywhere. When an answer arrives, the only question either callback asks is whether view is non-null. Nothing connects the answer to the vendor that was last asked for, so every answer that arrives while some view is attached is treated as the one the user wants.

That matters because two network requests need not finish in the order they start. Take loadRepaymentRecord("17") followed straight away by loadRepaymentRecord("42"), with the answer for 42 arriving first and both carrying errCode 0. Under the present lines the view gets showRepaymentRecord with the record for 42, then showRepaymentRecord with the record for 17, and assuming the view draws whatever it is handed, it stays on 17. If the late answer is instead an HTTP 500, the view gets showError("500") after a perfectly good record for 42. In the new code only the record for 42 arrives in either case.

Detaching has a related gap. detachView sets view to null, which silences an answer that lands while nothing is attached, but the request itself keeps running. If the same presenter is given another view before the answer lands, the null check passes again and the new view receives a result it never asked for. So a request has to end with the view it was made for, and clearing the view reference alone does not achieve that.

The presenter therefore needs to remember the one request whose outcome is still wanted. I keep the Call in a field, recordCall, cancel any earlier one before replacing it, and cancel it in detachView too. The field is assigned before enqueue, so even a call that answers immediately, as a test fake may, is recognised as the current one. Comparing vendor ids instead would be weaker: asking for 17, then 42, then 17 again would make the first, outdated answer look valid. The identity of the call has no such ambiguity.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure, that would turn every vendor switch into a view.handleError for a request the presenter itself abandoned. Both callbacks therefore first ask finishRecordCall whether the call they were given is still recordCall, and drop the outcome if it is not. The same check covers an answer that was already on its way when the cancel happened. In cancelRecordCall I clear the field before calling cancel, so a failure delivered synchronously is already recognised as unwanted.

finishRecordCall also clears the field when the current call completes, and it does so before the view hears anything. If the view reacts to a result by requesting another vendor, the new call is stored after the clearing and is not wiped by the old callback. The method still returns false when view is null, which covers a load started before any view is attached. A load started early whose answer comes after attachView is still delivered, as it is now.

With the callbacks deciding whether an outcome is wanted, I move the decision about how to present it into showResponse. Its branches keep their order and meaning: a 200 with errCode 0 logs the result and shows it, a nonzero errCode shows the server's message, any other status shows its code as text, and a 200 without a body still does nothing. The log tag remains the presenter, since this inside showResponse is the same object as RepaymentRecordPresenter.this inside the callback. The comment at the top of the file says each callback checks the view, which is no longer the full story, so I update it as well.

Two assumptions deserve a check. The field is unsynchronised, which is fine if loads and callbacks all run on the main thread; that is Retrofit's default on Android and probably what the client here uses. Also, a screen that detaches and later reattaches without loading again may currently pick up the pending answer by luck, and after this it will have to ask again. That follows from tying a request to its view, but the screens using this presenter should be looked at with it in mind.

A test should use a fake api whose calls can be completed by hand. It should load 17 and then 42, assert that the first call is cancelled, complete both in either order, and check that only the record for 42 is shown and handleError is never called. A second test should detach during a request, attach another view, deliver the answer and expect silence. A third should pin the single-request outcomes: the record, the server message, "500" and a genuine network failure reaching handleError.

@@ -2,8 +2,9 @@
  * Fetches the repayment details for one vendor and reports them to the attached view, using a
  * signed request and reading the raw Retrofit response. HTTP 200 with errCode 0 logs the result at
  * verbose level and then shows it. A nonzero errCode shows the server message, and any other
- * status shows the status code as text. A 200 response with a null body does nothing. attachView
- * stores the view, detachView clears it, and each callback checks it.
+ * status shows the status code as text. A 200 response with a null body does nothing. Only the
+ * latest request may reach the view: a new load cancels the one before it, and detachView cancels
+ * the pending one and clears the view that attachView stored. Cancelled requests end silently.
  */
 package app.presenter2;
 
@@ -30,6 +31,8 @@
 
     private final DebtListApi api = RetrofitClient.getDefault().getRetrofit().create(DebtListApi.class);
     private RepaymentRecordView view;
+    // The request whose outcome is still wanted, or null when there is none.
+    private Call<RepaymentRecordResult> recordCall;
 
     @Override
     public void attachView(RepaymentRecordView repaymentRecordView) {
@@ -44,32 +47,19 @@
         params.put("userId",userId);
         params.put("vendorId",vendorId);
         params.put("securityStr",securityStr);
-        api.loadDebtListDetail(params).enqueue(new Callback<RepaymentRecordResult>() {
+        cancelRecordCall();
+        recordCall = api.loadDebtListDetail(params);
+        recordCall.enqueue(new Callback<RepaymentRecordResult>() {
             @Override
             public void onResponse(@NotNull Call<RepaymentRecordResult> call, @NotNull Response<RepaymentRecordResult> response) {
-                if(view != null){
-                    if(response.code() == 200){
-                        RepaymentRecordResult result = response.body();
-                        if(result != null){
-                            if(result.getErrCode() == 0){
-                                // The whole result's toString is logged, tagged with this
-                                // presenter, before it is displayed.
-                                LevelLogger.logVerbose(RepaymentRecordPresenter.this,result.toString());
-                                view.showRepaymentRecord(result);
-                            }else{
-                                view.showError(result.getErrMessage());
-                            }
-                        }
-                    }else{
-                        // Example: HTTP 500 reaches the view as "500".
-                        view.showError(String.valueOf(response.code()));
-                    }
+                if(finishRecordCall(call)){
+                    showResponse(response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<RepaymentRecordResult> call, @NotNull Throwable t) {
-                if(view != null){
+                if(finishRecordCall(call)){
                     view.handleError(t);
                 }
             }
@@ -78,6 +68,44 @@
 
     @Override
     public void detachView(RepaymentRecordView repaymentRecordView) {
+        cancelRecordCall();
         this.view=null;
     }
+
+    private void cancelRecordCall(){
+        Call<RepaymentRecordResult> call = recordCall;
+        // Cleared first, so that the failure reported for a cancelled call is ignored.
+        recordCall = null;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    // Returns whether the outcome of this call should be shown; only the latest call qualifies.
+    private boolean finishRecordCall(Call<RepaymentRecordResult> call){
+        if(call != recordCall){
+            return false;
+        }
+        recordCall = null;
+        return view != null;
+    }
+
+    private void showResponse(Response<RepaymentRecordResult> response){
+        if(response.code() == 200){
+            RepaymentRecordResult result = response.body();
+            if(result != null){
+                if(result.getErrCode() == 0){
+                    // The whole result's toString is logged, tagged with this
+                    // presenter, before it is displayed.
+                    LevelLogger.logVerbose(this,result.toString());
+                    view.showRepaymentRecord(result);
+                }else{
+                    view.showError(result.getErrMessage());
+                }
+            }
+        }else{
+            // Example: HTTP 500 reaches the view as "500".
+            view.showError(String.valueOf(response.code()));
+        }
+    }
 }
